When a push-button field has more than one row, choices whose text is shorter than the column width leave part of their column unwritten. Only the configured number of nulls goes out, directly after the short text, so whatever was on the screen before can show through up to the next button. A short button in the last column, or in a field with no null gap, clears nothing. Every position a button's column reserves beyond its text should be blanked, without running into the next button. Single-row fields and fields whose attribute overlaps the button should draw as they do today.

The constructor and draw disagree about how wide a push button is. In the constructor, chSize starts as the choice's own length, but when bOneRow is false it is replaced by textSize, and then chlen and numOfNulls are added. In draw, the null gap is placed from t.getChoiceTextLength() alone, and its length is always numOfNulls. For a choice shorter than textSize, the two calculations describe different stretches of the screen.

A concrete case makes this visible. Take a multi-row field with textSize 10, numOfNulls 2 and no attribute overlap, and a choice of length 6 starting at 100. The constructor gives it 10 + 2 + 2 = 14 positions, so the next choice in the row starts at 114. Today draw computes tmppos as 100 + 6 + 2 = 108 and writes two nulls, at 108 and 109. Positions 110 to 113 belong to this button's column, yet the gap code never touches them.

The last column has the same weakness in another form. If the second choice starts at 114 and is also 6 long, isChoiceTextLastInRow presumably returns true for it, so the whole block is skipped. Its text and separator end at 121, but the column reserves text and separator up to 125, so 122 to 125 stay as they were. The numOfNulls != 0 test does the same to every column when the host asks for no gap: the shortfall against textSize still exists, and nothing clears it.

The cause is that the rule for the reserved width lives only inside the constructor loop. I want that rule in one place, used both when start positions are assigned and when the gap is drawn. A small private method returning the choice's own length for a single row and textSize otherwise does this, and the constructor's chSize becomes that value plus chlen and numOfNulls. The sum is the same as now, so the start positions do not move.

The separator width deserves the same treatment. It is currently written once as the conditional behind chlen and once as a bare 2 in draw, guarded by a second check of bAttrOverlap that can never fail inside a block already requiring it to be false. One method returning 1 or 2 replaces both, and the constructor keeps its local chlen because later lines probably use it for the size.

With that in place, the gap is the reserved text width minus the actual text length, plus numOfNulls when the choice is not last in its row. For the first choice above this is 10 - 6 + 2 = 6 nulls starting at 108, which covers 108 to 113 and stops exactly before 114. For the last-column choice it is 10 - 6 = 4 nulls starting at 122, covering 122 to 125. With numOfNulls at 0, the first choice gets 4 nulls and its neighbour would start at 112, so again the fill stops in the right place.

I considered measuring the gap as the distance to the next choice's start position. That works inside a row, but the last choice in a row has no neighbour there, and the following element of choiceTextList sits on another row. It would need a special case that brings textSize back anyway. I also considered widening the text itself to textSize, but that would change the length that draw reads for more than the gap, and probably the size of the box with it. Filling only the unused part leaves the button as it is.

A text longer than textSize is worth handling too. The length is read after padBlanksForPushButtons runs, and I still have to check whether that call can lengthen the text. If a choice were 12 long with textSize 10 and numOfNulls 3, starting at 100, the next would start at 115, while the present code writes nulls at 114, 115 and 116, running into it. The new calculation gives 10 - 12 + 3 = 1, a single null at 114. When the result is zero or negative, nothing should be written, so I clamp it at zero and return early.

Single-row fields must not change. There the reserved width equals the text length, so the difference is always zero and the gap is numOfNulls between choices and nothing after the last. A 6-long choice at 100 with numOfNulls 2 still gets nulls at 108 and 109, as before.

Overlap mode stays out of this deliberately. The present condition refuses to write any nulls when bAttrOverlap is true, and only one separator position is reserved there, so the position after it may well serve as the trailing attribute of the button. Blanking it could damage the display, and nothing in these lines suggests it is wanted. The gap calculation therefore returns zero at once in that mode, and I say so in a comment.

The extra nulls in the last column stay within the text and separator width already reserved for that column, so they should not pass the field's right edge; the bounds probably include the separator, but this is worth confirming. The call to ps.addChar keeps the same form, position first, then the array and its length. It also stays at the same point in draw, after the choice text and before the grid lines, so the order of writes for each choice is unchanged. The description at the top and the comment on the two flags need a small correction, since the gap now covers the unused part of a column and the overlap flag drives more than one calculation.

A test should record the addChar calls that come from the gap. I would pin the multi-row case with a short choice in an inner column and in the last column, the same field with numOfNulls at 0, and a choice exactly textSize long, which should still produce just numOfNulls nulls. Alongside these, a single-row field and an overlap field should show the same gap writes as today, and the start positions in all cases should be unchanged.

@@ -4,7 +4,8 @@
  * nibble of guiDeviceChar, gives each choice a start position with numOfCols choices per row, and
  * sets the size and bounds so that isInScreen can reject a field that does not fit. Any nonzero
  * sense_code makes construction throw Extension5250Exception. draw later walks the same choices
- * and writes each choice's text, the null gap after it and its grid line characters.
+ * and writes each choice's text, the nulls that fill the rest of its column and the gap after it,
+ * and its grid line characters.
  */
 package com.ibm.eNetwork.ECL.tn5250.enptui;
 
@@ -18,7 +19,8 @@
 */
 public class ENPTUIPushButtons extends ENPTUISelectionField {
   /**
-   * Both flags are set once in the constructor from the attribute and are read again in draw.
+   * Both flags are set once in the constructor from the attribute. bAttrOverlap also decides the
+   * width of the separator after a choice and whether draw fills the gap behind it.
    */
   private boolean
     bPadBlanks = false,             // set if pad the blanks in translation of choice text
@@ -44,17 +46,13 @@
       if (attr!=0x60) bPadBlanks = true;
       if (attr==0x40 || attr==0x50) bAttrOverlap = true;
       int offset = p, r = 1, col = 1, chSize = 0, totalLen = 0, lastLen = 0;
-      int chlen = (bAttrOverlap? 1 : 2);        // not choice text len
+      int chlen = getPushButtonSeparatorLength(); // not choice text len
       if (choiceTextList.size() > 0) {
         for (int i=0; i<choiceTextList.size(); i++) {
           ENPTUIChoiceText t = (ENPTUIChoiceText)choiceTextList.elementAt(i);
           t.setStartPosition(offset);
           if (bPadBlanks) t.padBlanksForPushButtons();
-          chSize = t.getChoiceTextLength();
-          // With more than one row, every choice takes textSize positions instead of its own
-          // length, which keeps the columns aligned.
-          if (!bOneRow) chSize = textSize;
-          chSize = chSize + chlen + numOfNulls;
+          chSize = getPushButtonCellLength(t) + chlen + numOfNulls;
           totalLen = totalLen + chSize;
           // For example, with numOfCols 2, p 100, screenCols 80 and choices 10 wide, the choices
           // start at 100, 110 and then 180 on the next row. lastLen holds the total width of the
@@ -99,15 +97,8 @@
         int pos = t.getStartPosition();
         int len = t.getChoiceTextLength();
 
-        // Put the nulls in the gap between the choice texts
-        if (!bAttrOverlap && numOfNulls != 0 && !isChoiceTextLastInRow(t)) {
-          short[] nulls = new short[numOfNulls];
-          for (short l=0; l<numOfNulls; l++) nulls[l] = 0;
-          int tmppos = pos + len;
-          if (! bAttrOverlap) tmppos = tmppos + 2;
-
-          ps.addChar(tmppos,nulls,nulls.length);
-        }
+        // Put the nulls in the unused rest of the column and in the gap between the choice texts
+        drawPushButtonGap(ps, t);
 
         // Draw the grid lines
         short chars[] = new short[3];
@@ -133,4 +124,49 @@
     }
   }
 
+  /**
+   * Returns the number of positions reserved besides the choice text and the null gap: 1 when the
+   * attribute overlaps the push button, otherwise 2.
+   */
+  private int getPushButtonSeparatorLength() {
+    return (bAttrOverlap? 1 : 2);
+  }
+
+  /**
+   * Returns the number of text positions that the layout reserves for a choice. In a single row
+   * this is the choice's own length. With more than one row, every choice takes textSize
+   * positions instead, which keeps the columns aligned.
+   */
+  private int getPushButtonCellLength(ENPTUIChoiceText t) {
+    if (bOneRow) return t.getChoiceTextLength();
+    return textSize;
+  }
+
+  /**
+   * Returns the number of nulls to write behind a choice: the part of its column that the text
+   * does not use, plus the null gap if another choice follows in the row.
+   */
+  private int getPushButtonGapLength(ENPTUIChoiceText t) {
+    // No nulls are written when the attribute overlaps the push button.
+    if (bAttrOverlap) return 0;
+
+    int gap = getPushButtonCellLength(t) - t.getChoiceTextLength();
+    if (!isChoiceTextLastInRow(t)) gap = gap + numOfNulls;
+    // A text longer than its column uses up the gap, so the nulls never reach the next choice.
+    return (gap > 0? gap : 0);
+  }
+
+  /**
+   * Writes the nulls behind a choice. For example, a choice of length 6 at 100 with textSize 10
+   * and numOfNulls 2 gets nulls at 108-113 when the next choice of its row starts at 114.
+   */
+  private void drawPushButtonGap(PS5250 ps, ENPTUIChoiceText t) {
+    int gap = getPushButtonGapLength(t);
+    if (gap == 0) return;
+
+    short[] nulls = new short[gap];             // a new array holds only zeros
+    int gapPos = t.getStartPosition() + t.getChoiceTextLength() + getPushButtonSeparatorLength();
+    ps.addChar(gapPos,nulls,nulls.length);
+  }
+
 } // ENPTUIPushButtons
